The variable-length encoder is written out twice, once for ints and once for longs. The two copies differ only in their starting width, and their explanatory comments live with the int copy. Any fix or tweak to the wire format has to be made in both places and kept in sync by hand. Keep a single encoder. The bytes written for every int and long value must stay exactly as they are today.

Today `writeInt` and `writeLong` repeat the same three steps almost line for line. Each one splits off the sign and negates the value. Each then shrinks `size` from its widest form while the top 7 payload bits read as zero via `(size * 7) - 8`. Each finally fills a byte array with 6 low bits plus the 0x40 sign flag in byte 0, 7 bits per following byte, and 0x80 on every byte but the last. The only real differences are the starting width (5 against 10) and the type the shifts run on. The worked examples and the layout explanation sit on the int copy, and the long copy just says "Same layout as writeInt". That is the kind of split that drifts the first time someone touches one copy and not the other.

I could pull both into a private helper that takes a long and a maximum byte count. But the long encoder already handles every int correctly, so there is no need for the extra parameter. Widening an int to long keeps its value. For any int magnitude below 2^31, bits 34 and up are zero, so the long size loop walks down through shifts 62, 55, 48, 41 and 34 and lands on the same `size` the int loop would reach from 5. After that the byte-filling arithmetic is identical. So `writeInt` can simply call `writeLong(value)`. The layout comments then move into `writeLong`, so the surviving encoder documents itself and the "Same layout as writeInt" remark, which would otherwise point at nothing, goes away.

The delicate case is `Integer.MIN_VALUE`. In the current int code, `-value` leaves it negative as 0x80000000. The unsigned `>>>` shifts read that as 2^31, giving size 5, byte 0 equal to 0x40 | 0x80, and the top byte 0x10. Through `writeLong`, the widened value is -2^31 and its negation is a true +2^31, which gives size 5 again and the same five bytes. `Long.MIN_VALUE` behaves the same way within `writeLong`: it stays negative after negation, but the unsigned shifts read it as 2^63, so the top byte at shift 62 is 2 and size stays 10. I note this in the moved comment because it is the one place where the sign-and-magnitude trick leans on `>>>`.

As worked examples, 100 currently goes through `writeInt` as 0xA4 0x01. Under the new code, `writeLong(100)` finds zero bits at shifts 62 down through 13 and a 1 at shift 6, so size is 2 and the output is again 0xA4 0x01. For -1, both paths give size 1 and the single byte 0x41. Callers such as `writeBytes`, `writeSerializableObject` and the array and list writers still call `writeInt` with the same signature. The serializers that write their own ints, and the length prefixes, therefore come out byte-identical, and saved data stays readable.

A test should pin the int encoding against the long encoding for 0, ±1, ±63, ±64, ±100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should compare the written bytes against fixed expected arrays rather than against each other, so that a shared regression cannot hide.

@@ -55,10 +55,18 @@
 
     // Variable-length encoding: first byte holds 6 value bits plus a sign bit, following bytes 7 bits each,
     // high bit marks continuation
-    public void writeInt(int value) throws IOException {
+    public void writeInt(final int value) throws IOException {
+        // Widening keeps the value, and for any int the long encoder picks the same size and
+        // bytes as a 5-byte int encoder would, so both share one implementation.
+        // Integer.MIN_VALUE is written as magnitude 2^31 with the sign flag, in 5 bytes.
+        writeLong(value);
+    }
+
+    public void writeLong(long value) throws IOException {
 
         // Negative input is encoded as its magnitude plus a sign bit; -100 becomes 100 with the
-        // sign flag set.
+        // sign flag set. Long.MIN_VALUE stays negative after negation, but the unsigned shifts
+        // below still read it as the magnitude 2^63.
         final boolean positive;
         if (value < 0) {
             positive = false;
@@ -67,52 +75,11 @@
             positive = true;
         }
 
-        // Starts from the widest form, 5 bytes covering 6 + 4 * 7 = 34 bits, and drops the top
-        // byte while its 7 payload bits are zero. Example: 100 gives zero at shifts 27, 20 and 13
-        // and 1 at shift 6, so size is 2.
-        int size = 5;
-        while (size > 1) {
-            if (((value >>> ((size * 7) - 8)) & 0x7f) == 0) {
-                --size;
-            } else {
-                break;
-            }
-        }
-
-        final byte[] bytes = new byte[size];
-        for (byte i = 0; i < size; ++i) {
-            // Byte 0 holds the low 6 bits with the sign in 0x40; byte i holds the 7 bits starting
-            // at bit 6 + (i - 1) * 7. For 100 that is 0x24 then 0x01; for -100 it is 0x64 then
-            // 0x01, before continuation bits.
-            if (i == 0) {
-                bytes[i] = (byte) (value & 0x3f);
-                if (!positive) {
-                    bytes[i] |= 0x40;
-                }
-            } else {
-                bytes[i] = (byte) ((value >>> (6 + ((i - 1) * 7))) & 0x7f);
-            }
-            // Every byte but the last gets 0x80, so 100 is written as 0xA4 0x01, -100 as 0xE4
-            // 0x01, 0 as 0x00 and -1 as 0x41.
-            if (i < (size - 1)) {
-                bytes[i] |= 0x80;
-            }
-        }
-
-        mOutputStream.write(bytes);
-    }
-
-    public void writeLong(long value) throws IOException {
-
-        final boolean positive;
-        if (value < 0) {
-            positive = false;
-            value = -value;
-        } else {
-            positive = true;
-        }
-
-        // Same layout as writeInt; 10 bytes cover 6 + 9 * 7 = 69 bits, enough for 64.
+        // Starts from the widest form, 10 bytes covering 6 + 9 * 7 = 69 bits, enough for 64, and
+        // drops the top byte while its 7 payload bits are zero. Byte 0 holds the low 6 bits with
+        // the sign in 0x40, byte i the 7 bits starting at bit 6 + (i - 1) * 7, and every byte but
+        // the last gets 0x80: 100 is written as 0xA4 0x01, -100 as 0xE4 0x01, 0 as 0x00 and -1
+        // as 0x41.
         int size = 10;
         while (size > 1) {
             if (((value >>> ((size * 7) - 8)) & 0x7F) == 0) {
